Race times of ten minutes or more are drawn wrongly by the bitmap time display. The minutes get exactly one digit cell, so a time such as 12'34"32 shows a fragment of the symbol cells instead of "12". The time drawing is also a long run of hand-copied clip-and-shift steps with bare column numbers, which makes the bug hard to see and the layout hard to change. Times of any length should draw correctly. Everything that draws correctly today, including lap prefixes, sign symbols and plain digit numbers, must look exactly the same.

Every number on screen goes through the same trick. A cell of the digitsImage strip is shown by setting a clip rectangle at the target position and drawing the whole strip shifted left by that cell's column. Digit d lives at column d*6 and is 6 pixels wide. The remaining cells sit at fixed columns that appear only as literals in drawTime. Column 60 is the 7-pixel sign used when msec is positive, column 67 is the sign used when it is negative, column 74 is the 3-pixel tick that separates minutes and seconds (drawn twice for the seconds mark), and column 77 is the 3-pixel separator after a lap number.

drawTime splits msec exactly as formatTime does, but it draws the minutes with one cell: a clip of width 6 at ptr and the image at ptr-minutes*6. That is only right while minutes is between 0 and 9. At 10 or more the shift runs past the digit cells into the symbol area. Take 754321 ms. Minutes is 12, seconds is 754-720=34 and hundredth is 321/10=32. formatTime gives 12'34"32. drawTime shows columns 72 to 77 where the "12" belongs, which is the end of the negative sign, the tick and the first column of the lap separator, followed by '34"32. For minutes 10 exactly it shows columns 60 to 65, part of the positive sign. The line comment "The minutes occupy a single 6-pixel cell" states this limit plainly; nothing enforces it.

The fix is to draw the minutes the way drawDigits draws a number, one 6-pixel cell per decimal digit. Before doing that I want to remove the duplication that makes the bug easy to miss. drawTime repeats the same two-line setClip/drawImage pattern eleven times. The lap number gets its own hand-rolled digit loop with textBuffer and charAt-48. drawDigits has a third digit loop built on String.valueOf, substring and Integer.parseInt. I'll introduce two small static helpers. One draws a single cell given its column, width and position, and returns the x just after it. The other draws every decimal digit of a value as 6-pixel cells and returns the x after the last one. With those, drawTime becomes a short sequence of calls whose advancing ptr reads like the layout. Both the lap prefix and long minutes can then share the digit routine.

I'll also name the four symbol columns as constants next to digitsImage, with a comment that the signs are 7 pixels wide and the tick and lap separator 3. The numbers 60, 67, 74 and 77 stay exactly the same, so the strip image is untouched. Only the code reads better. I'll name the two signs by the sign of msec that selects them rather than guessing at their artwork.

I considered formatting the time as a string and walking it character by character, mapping digits to columns and the quote marks to ticks. That would tie the layout to formatTime's text. The seconds mark is drawn as two separate 3-pixel ticks, and the sign and lap cells have no character in that text at all. A string-driven renderer would need a mapping table for very little gain. I also considered simply clamping minutes to 9. That hides the bug and shows a wrong time, which is worse for a racing game whose time-attack results are compared.

I need to watch the negative case closely. With advance set, negative msec is flipped before the split, so minutes is never negative there. Without advance, a negative msec gives negative minutes, and today that draws a single cell at a negative column. That input was already meaningless, but I don't want to change anything outside the asked-for fix. So minutes below 10, negatives included, keep the exact single-cell draw at minutes*6, and only minutes of 10 or more go through the per-digit helper. That also keeps every time under ten minutes pixel-identical, so the call that draws best times on the race menu behaves as before.

The digit helper builds its digits in textBuffer, clearing it first as the lap code already did. drawTime then uses the buffer twice in a row, once for the lap and once for long minutes. That is safe because each use clears it before appending and nothing reads it afterwards. drawDigits now also uses the buffer instead of allocating a String per call. The field comment says only drawTime reuses it, so I'll widen that comment to name drawDigits and the digit-cell drawing. The helpers do not check digitsImage. Both callers already sit inside their own digitsImage!=null guards, and I'll leave it that way rather than repeat the check per cell.

For the lap prefix with edge set, the current code shifts ptr left by the digit count times 6 plus 3 before drawing, so the separator ends at x. I'll keep that arithmetic, taking the count from String.valueOf(lap+1). Lap 9 is still shown as "10" starting at x-15, then the separator at column 77. The advance branch keeps its 7-pixel sign cell, and a zero msec still turns advance off so no sign is drawn and the lap branch is considered instead.

drawDigits keeps its contract. Negative values draw nothing and digit d at position i is clipped at x+6*i with the image at x+6*(i-d). Value 47 at x 10 still draws the '4' with the image at -14, showing columns 24 to 29. Its existing comment stays true, and the ChargeSprite caller that right-aligns by length*6 gets the same pixels.

One visible change follows from the fix, and callers can notice it. A time of ten minutes or more is now 6 pixels wider per extra minute digit than before, because the old single cell becomes two or more. Anything drawn immediately to the right of such a time may need room. Times under ten minutes keep their width, and I'll say in drawTime's doc comment how long minutes are laid out.

Checking the arithmetic for 754321 ms with no lap and no advance, starting at x 70: the new code draws "1" at 70, "2" at 76, a tick at 82, "3" at 85, "4" at 91, two ticks at 97 and 100, "3" at 103 and "2" at 109. That reads 12'34"32 and matches formatTime. For 83456 ms at the same x, minutes is 1, so the single cell at column 6 is drawn at 70, then the tick at 76, "2" and "3" at 79 and 85, ticks at 91 and 94, and "4" and "5" at 97 and 103. Those are exactly the positions the old sequence produced.

The (int) cast binds to msec before the division, as before. So times beyond the int range still wrap as they do today. Race times never come near that, and I am keeping the split lines untouched apart from the comment above them.

A test should pin down the clip rectangles and image offsets recorded by a fake Graphics. For times under ten minutes, with and without a lap, with edge set and with advance on positive, negative and zero values, it should check they are identical to today's sequence. It should check that 600000 ms and 754321 ms draw two minute cells at columns 6 and 0 and at 6 and 12. It should check that drawDigits still draws nothing for negative values. And it should check that a lap prefix followed by long minutes draws both numbers correctly despite the shared buffer.

@@ -32,7 +32,8 @@
 	static final Font fontLarge=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_LARGE);
 
 	/**
-	 * drawTime reuses this buffer to build the lap number and clears it before each use.
+	 * The digit-cell drawing used by drawDigits and drawTime reuses this buffer to build the
+	 * decimal digits of a number and clears it before each use.
 	 */
 	static StringBuffer textBuffer=new StringBuffer();
 	public static String playerName="";
@@ -106,6 +107,14 @@
 	static Image digitsImage=loadImage("f_num");
 	static Image timeExtImage=loadImage("timeext");
 	/**
+	 * Columns of the symbol cells in digitsImage. Digit d is the 6-pixel cell at column d*6.
+	 * The two sign cells are 7 pixels wide, the tick and the lap separator 3 pixels.
+	 */
+	static final int POSITIVE_SIGN_COLUMN=60;
+	static final int NEGATIVE_SIGN_COLUMN=67;
+	static final int TICK_COLUMN=74;
+	static final int LAP_COLUMN=77;
+	/**
 	 * splitText returns this one shared zero-length array for every empty input.
 	 */
 	static final String[] emptyArray = new String[0];
@@ -388,6 +397,27 @@
 		 currentImage=null;
 	 }
 	 /**
+	  * Draw one cell of the digit image: a clip of the given width at x, with the image moved
+	  * so that the cell's column lies under the clip. Returns the x just after the cell.
+	  * Callers check digitsImage for null first.
+	  */
+	 static final int drawCell(javax.microedition.lcdui.Graphics g, int column, int width, int x, int y){
+		 g.setClip(x,y,width,7);
+		 g.drawImage(digitsImage,x-column,y,Graphics.TOP|Graphics.LEFT);
+		 return x+width;
+	 }
+	 /**
+	  * Draw every decimal digit of a non-negative value as 6-pixel cells, starting at x.
+	  * Returns the x just after the last digit. Callers check digitsImage for null first.
+	  */
+	 static final int drawNumberCells(javax.microedition.lcdui.Graphics g, int value, int x, int y){
+		 textBuffer.delete(0,textBuffer.length()).append(value);
+		 for(int i=0; i < textBuffer.length(); i++){
+			 x=drawCell(g,(textBuffer.charAt(i)-48)*6,6,x,y); // '0'=48
+		 }
+		 return x;
+	 }
+	 /**
 	  * Draw a number using the digit image
 	  */
 	 static final void drawDigits(javax.microedition.lcdui.Graphics g, int value, int x, int y){
@@ -395,90 +425,64 @@
 		 // at x+6*(i-d), so cell d shows. For value 47 at x 10, the '4' is drawn with the image at
 		 // -14, which shows columns 24-29.
 		 if (digitsImage!=null && value>=0){
-			 String valueStr=String.valueOf(value);
-			 int index;
-			 for(int i=0; i < valueStr.length(); i++){
-				 index=Integer.parseInt(valueStr.substring(i,i+1));
-				 g.setClip(x+i*6,y,6,7);
-				 g.drawImage(digitsImage,x+((i-index)*6),y,Graphics.TOP|Graphics.LEFT);
-			 }
+			 drawNumberCells(g,value,x,y);
 		 }
 	 }
 	 /**
 	  * Draw a time given in milliseconds. With advance set, a sign symbol is drawn
 	  * in front of it; otherwise an optional lap number is drawn first, placed to the
-	  * left of x when edge is set.
+	  * left of x when edge is set. Minutes of 10 or more take one digit cell per digit,
+	  * so such a time is 6 pixels wider for each extra minute digit.
 	  */
 	 static final void drawTime( javax.microedition.lcdui.Graphics g, long msec, int x, int y, boolean advance, int lap,boolean edge){
-		 int index; 
 		 if (digitsImage!=null){
-			 int delta=0;
+			 int column=0;
 			 // Check for negative times
 			 if (advance){
 				 if (msec>0){
-					 delta=60;
+					 column=POSITIVE_SIGN_COLUMN;
 				 } else if (msec < 0){
-					 delta=67;
+					 column=NEGATIVE_SIGN_COLUMN;
 					 msec=-msec;
 				 } else {
 					 advance=false;
 				 }
 			 }
-			 // Split as in formatTime. The minutes occupy a single 6-pixel cell.
+			 // Split as in formatTime. Minutes below 10 occupy a single 6-pixel cell, larger
+			 // values one cell per decimal digit.
 			 int minutes=(int) msec/60000;
 			 int seconds=(int)msec/1000 - minutes*60;
 			 int hundredth=(int) (msec % 1000) /10;
 
 			 int ptr=x;
 			 if (advance){
-				 g.setClip(ptr,y,7,7);
-				 g.drawImage(digitsImage,(ptr-delta),y,Graphics.TOP|Graphics.LEFT);
-				 ptr=ptr+7;
+				 ptr=drawCell(g,column,7,ptr,y);
 			 }
 			 else if (lap>=0){
 				 // The lap is shown 1-based. With edge set, drawing starts at x minus the digits
 				 // and their 3-pixel separator, so the lap number ends at x. For example, lap 9 is
 				 // shown as "10" and starts at x-15.
-				 textBuffer.delete(0,textBuffer.length()).append(lap+1);
 				 if (edge){
-					 ptr=ptr-(textBuffer.length()*6+3);
+					 ptr=ptr-(String.valueOf(lap+1).length()*6+3);
 				 }
-				 for(int i=0; i < textBuffer.length(); i++){
-					 index=textBuffer.charAt(i)-48; // '0'=48
-					 g.setClip(ptr,y,6,7);
-					 g.drawImage(digitsImage,(ptr-(index*6)), y,Graphics.TOP|Graphics.LEFT);
-					 ptr=ptr+6;
-				 }
-				 g.setClip(ptr,y,3,7);
-				 // The 3-pixel cell at column 77 follows the lap number.
-				 g.drawImage(digitsImage,(ptr-77), y, Graphics.TOP|Graphics.LEFT);
-				 ptr=ptr+3;
-			 }
-			 g.setClip(ptr,y,6,7);
-			 g.drawImage(digitsImage,(ptr-(minutes*6)), y, Graphics.TOP|Graphics.LEFT);
-			 ptr=ptr+6;
-
-			 g.setClip(ptr,y,3,7);
-			 g.drawImage(digitsImage,(ptr-74), y, Graphics.TOP|Graphics.LEFT);
-			 ptr=ptr+3;
-				
-			 g.setClip(ptr,y,6,7);
-			 g.drawImage(digitsImage,(ptr-((seconds/10)*6)), y, Graphics.TOP|Graphics.LEFT);
-			 ptr=ptr+6;
-			 g.setClip(ptr,y,6,7);
-			 g.drawImage(digitsImage,(ptr-((seconds % 10)*6)), y, Graphics.TOP|Graphics.LEFT);
-			 ptr=ptr+6;
-			 g.setClip(ptr,y,3,7);
-			 g.drawImage(digitsImage,(ptr-74), y, Graphics.TOP|Graphics.LEFT);
-			 ptr=ptr+3;
-			 g.setClip(ptr,y,3,7);
-			 g.drawImage(digitsImage,(ptr-74), y, Graphics.TOP|Graphics.LEFT);
-			 ptr=ptr+3;
-			 g.setClip(ptr,y,6,7);
-			 g.drawImage(digitsImage,((ptr-((hundredth/10)*6))), y, Graphics.TOP|Graphics.LEFT);
-			 ptr=ptr+6;
-			 g.setClip(ptr,y,6,7);
-			 g.drawImage(digitsImage,((ptr-((hundredth % 10)*6))), y, Graphics.TOP|Graphics.LEFT);
+				 ptr=drawNumberCells(g,lap+1,ptr,y);
+				 // The lap separator cell follows the lap number.
+				 ptr=drawCell(g,LAP_COLUMN,3,ptr,y);
+			 }
+			 if (minutes<10){
+				 ptr=drawCell(g,minutes*6,6,ptr,y);
+			 }
+			 else {
+				 ptr=drawNumberCells(g,minutes,ptr,y);
+			 }
+			 ptr=drawCell(g,TICK_COLUMN,3,ptr,y);
+			 ptr=drawCell(g,(seconds/10)*6,6,ptr,y);
+			 ptr=drawCell(g,(seconds % 10)*6,6,ptr,y);
+			 // Two ticks mark the seconds.
+			 ptr=drawCell(g,TICK_COLUMN,3,ptr,y);
+			 ptr=drawCell(g,TICK_COLUMN,3,ptr,y);
+			 ptr=drawCell(g,(hundredth/10)*6,6,ptr,y);
+			 drawCell(g,(hundredth % 10)*6,6,ptr,y);
 		 }
 	 }
 	 /**
